A date field set to blank or underscore placeholders cannot stay empty. As soon as it permanently loses focus, the untouched placeholder is swapped for today's date. That makes optional date inputs impossible. Add an opt-in setting, `setAllowEmpty`, so a fully cleared field stays empty. The current behaviour remains the default.

Today `validateDateString` runs on every non-temporary focus loss. It calls `getDate` and, on any `NumberFormatException`, calls `setDate(new Date())`. A BLANKS field showing "  /  /    " fails `getDate` because `Integer.parseInt` of the trimmed month, "", throws. So tabbing through it writes today's date. An UNDERSCORES field "__/__/____" fails the same way on "__". The same happens when a user backspaces every slot of a filled date. In the date modes that leaves spaces or underscores around the slashes. There is no way to say "no date entered".

I want an opt-in boolean, off by default, with a `setAllowEmpty`/`isAllowEmpty` pair so existing forms behave exactly as before. When it is on, `validateDateString` returns early if the text contains nothing but spaces, underscores and slashes. That matches every cleared-slot character that `processKeyEvent` writes in the date modes. A character-class match is simpler than comparing against the exact placeholder for each `defaultType`, and it also covers a field the user cleared by hand. It covers an empty string too.

I am deliberately not making `getDate` return null for an empty field. It is declared to throw `NumberFormatException` for malformed text, and callers already handle that. So an empty field still throws there, and callers that opt in have to treat that as "no date". Partially filled text is still invalid and still replaced with today, as before. For example, "01/  /    " fails the day parse and does not match, because it contains digits. YEAR mode is unaffected in practice. Clearing there writes '0', and "0000" already parses as year 0.

The `setDefaultType` javadoc states that blank and underscore placeholders are replaced with today on focus loss, and the `validateDateString` javadoc says invalid strings are replaced. Both need a qualifier for the new setting. A test should pin down three cases:
- with the setting off, "__/__/____" still becomes today's date on focus loss;
- with it on, "  /  /    " and "__/__/____" survive unchanged;
- with it on, "01/__/____" is still replaced with today.

@@ -36,6 +36,7 @@
   private static final int PASTE = 0x16;
   private static final int CUT = 0x18;
   private int defaultType = CURRENT_DATE;
+  private boolean allowEmpty = false;
 
   /**
    * Creates a date text field with the current date in MM/DD/YYYY format
@@ -84,8 +85,22 @@
   }
 
   /**
+   * When true, a field whose slots are all cleared (only spaces, underscores and slashes) is
+   * left as it is on a permanent focus loss instead of being replaced with today. getDate
+   * still throws NumberFormatException for such a field.
+   */
+  public void setAllowEmpty(boolean newAllowEmpty) {
+    allowEmpty = newAllowEmpty;
+  }
+
+  public boolean isAllowEmpty() {
+    return allowEmpty;
+  }
+
+  /**
    * Resets the text to the placeholder for the type. Blank and underscore placeholders fail
-   * getDate, so a permanent focus loss before they are filled in replaces them with today.
+   * getDate, so a permanent focus loss before they are filled in replaces them with today,
+   * unless setAllowEmpty(true) has been called.
    */
   public void setDefaultType(int newDefaultType) {
     if (newDefaultType == BLANKS) {
@@ -463,11 +478,16 @@
   }
 
   /**
-   * Replaces an invalid date string with the current date.
+   * Replaces an invalid date string with the current date. When empty dates are allowed,
+   * a field with every slot cleared is left as it is.
    *
    * @param e
    */
   private void validateDateString(FocusEvent e) {
+
+    if (allowEmpty && getText().matches("[ _/]*")) {
+      return;
+    }
 
     try {
       getDate();
